The surrogate CHE reset tests only try a LOGOUT reset after the surrogate has become available, and none says what should happen when it arrives while the surrogate is still on the unavailable form. The status of the assigned RMG CHE is read only once, after its own reset, so nothing shows that the reset caused it or that a surrogate reset leaves that CHE alone. Please cover the earlier reset, check the RMG status around both existing resets, and show that the surrogate can become available again afterwards. The duplicated preparation should exist only once.

Both tests prepare the same scene by hand. Each fetches CHE 150 and CHE 721, writes `_cheKind` and `_cheOperatingMode` into them by field name, logs the surrogate in, selects 721 as its assigned CHE and makes the surrogate available. Only then does either test apply a LOGOUT reset. The two copies differ in their comments and nothing else, so one scenario is written twice.

The gap that matters more is in what gets reset and when. The first test resets 150 and the second resets 721, but in both the surrogate has already gone through `assertBecomeAvailable`. A reset that arrives between selecting the RMG and becoming available is never tried, although it is a natural moment for one: the surrogate has picked its CHE and is still on the unavailable form.

That case also gives the first test its meaning. After the surrogate is reset there, choosing the same RMG goes straight to `FORM_IDLE`. I read this as the RMG keeping its own status while only the surrogate is logged out. If so, the same reset applied before the surrogate becomes available should lead back to `FORM_UNAVAILABLE`. Without that contrast, an implementation that always answers `FORM_IDLE` after a surrogate reset would satisfy the first test.

The second weakness is the single status check. The second test ends by asserting that 721 is `UNAVAILABLE`, but nothing establishes that it was anything else before its reset. If 721 had been `UNAVAILABLE` all along, that last assertion would pass just the same and would say nothing about the reset. A check just before the reset turns it into a real before-and-after comparison.

The first test has the mirror image of this problem. It relies on the RMG being untouched by the surrogate's reset but only infers it from the form that comes back two messages later. I want the status of 721 read directly on both sides of that reset, so that a failure points at the reset itself and not at the login or selection that follows.

For the shared part I choose a private method that ends at the unavailable form, that is, after the selection and before the surrogate becomes available. `setUpSurrogateSelection` does the field writes, the login and the selection. I stop there because it is the last point all three scenarios have in common. A helper that went on to the idle form would suit the two existing tests and be useless for the new one.

The alternative the code suggests is a common `CacheTemplate` subclass that does the preparation inside `execute` and hands over to an abstract method. That hides the order of messages one level deeper, and the order is the whole content of these tests. A plain method call inside each `execute` override keeps the template pattern as it is and leaves becoming available, the reset and the follow-up in plain sight.

The new status helper asserts that the status is not `UNAVAILABLE` and does not name an expected value. `UNAVAILABLE` is the one `CheStatus` constant these tests use, and which value an idle RMG carries is something I would have to check before pinning it. The negative form is enough for the purpose, because the question in each place is whether 721 has dropped back. It goes through `TestCase.assertFalse` with a message naming the CHE, so a failure says which one was wrong.

Take the new scenario with concrete values. 150 logs in as `1234`, selects 721 and gets `FORM_UNAVAILABLE`, and 721 should then be `UNAVAILABLE`. Now 150 is reset with LOGOUT. On the next login it should get the selection form again, and choosing 721 should give `FORM_UNAVAILABLE`. Today no test sends that sequence at all. With the new one, a reply of `FORM_IDLE` at the last step fails, and so does an RMG that has silently become available.

Now take the second test with 721 as the reset target. Suppose becoming available never reached the RMG, so that it stayed `UNAVAILABLE` throughout. At present the closing status check is content with that. With the additional check it fails right after `assertBecomeAvailable`, before the reset is applied, which is where the fault would be.

I also extend the end of that test. After the reset and the new login the surrogate is on the unavailable form, and the test stops there. What an operator needs next is to get back to work, so I send the availability message once more and expect the idle form, then read 721 again and expect it to have left `UNAVAILABLE`. This reuses the step that already works on the first pass, and it shows that the reset leaves a state one can recover from and not a dead end.

Some of these expectations are inferences from the forms that the existing tests already demand, not statements I have found written down. In particular, that 721 already carries the login name `1234` and status `UNAVAILABLE` straight after the selection is probable, since the second test expects exactly that once the surrogate is back on the unavailable form, but it has to be confirmed by running the suite. If it fails, the reset behaviour should be looked at before the assertion is touched.

A few comments have to follow. The opening comment says every walk includes becoming available and that each private helper builds one form message, and neither holds any longer. The comment on the selection helper mentions only a first selection, yet that helper now also serves a selection after a reset. The one on the idle variant says the idle reply needs a reset; it should add that the surrogate must have become available before that reset.

No existing check is given up. The null checks and field writes move into the shared method with the same ordinals, and the login and selection are still asserted in the same order against the same two CHEs. The tests keep their names, and everything added besides the new test is private to the class, so nothing outside it should notice. What the suite should pin down afterwards is simple: a surrogate reset preserves the RMG status, whichever it was, and an RMG reset makes it unavailable until the surrogate becomes available again.

@@ -1,12 +1,14 @@
 /*
  * Sets up a surrogate CHE (150) and the RMG CHE it is assigned to (721), walks the surrogate
- * through login, surrogate selection and becoming available using XML RDT form messages, then
- * applies a LOGOUT reset to one of the two and checks what follows. Each test runs inside a
+ * through login and surrogate selection, and in most tests on to becoming available, using XML RDT
+ * form messages, then applies a LOGOUT reset to one of the two and checks what follows, both in the
+ * replies and in the status of the RMG CHE. Each test runs inside a
  * CacheTemplate whose execute override receives the bootstrapped context. Before any message is
- * sent, the CHE kind and operating mode are written straight into the domain objects. The private
- * helpers each build one form message and assert, through the inherited XPath check, which reply
- * comes back, so the call order must follow the form flow: login, then surrogate selection, then
- * unavailable, then idle.
+ * sent, the CHE kind and operating mode are written straight into the domain objects; one private
+ * helper does this for all tests and goes on to the surrogate selection. The message helpers each
+ * build one form message and assert, through the inherited XPath check, which reply comes back, so
+ * the call order must follow the form flow: login, then surrogate selection, then unavailable, then
+ * idle. The status helpers read the domain object and send nothing.
  */
 package com.talbero.ecn4.xmlrdt.impl;
 
@@ -51,33 +53,16 @@
       protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
         IEcn4Context context = inBootstrap.getContext();
 
-        //Surrogate Che.
-        Che surrogateChe = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_150_NK,
-            context);
-        TestCase.assertNotNull(surrogateChe);
-        // The kind is stored as a long ordinal written by field name, so renaming the field or
-        // reordering CheKind changes what the test sets up.
-        Ecn4Util.setValue(surrogateChe, "_cheKind", (long) CheKind.CLERK.ordinal());
-        //RMG Assigned Che.
-        Che assignedChe = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_721_NK,
-            context);
-        TestCase.assertNotNull(assignedChe);
-        // Marks 721 as an RMG running in REQUIRE_HANDLER mode; the ACHE attribute later names it
-        // as the surrogate's assigned CHE.
-        Ecn4Util.setValue(assignedChe, "_cheKind", (long) CheKind.RMG.ordinal());
-        Ecn4Util.setValue(assignedChe, "_cheOperatingMode",
-            (long) CheOperatingMode.REQUIRE_HANDLER.ordinal());
-
-        //Surrogate Che login.
-        assertSurrogateLogin(context, CHE_150_NK);
-        //Surrogate Selection.
-        assertSurrogateSelection(context, CHE_150_NK, CHE_721_NK);
+        setUpSurrogateSelection(context);
         //Surrogate Become Available.
         assertBecomeAvailable(context, CHE_150_NK);
+        assertStatusNotUnavailable(context, CHE_721_NK);
 
         CheResetRequestProcessor cheResetRequestProcessor = new CheResetRequestProcessor(context);
         // Resets the surrogate itself with the LOGOUT style and an empty third argument.
         cheResetRequestProcessor.resetChe(CHE_150_NK, CheResetStyle.LOGOUT, ImmutableList.of());
+        // Only the surrogate is reset, so the RMG CHE must not fall back to UNAVAILABLE.
+        assertStatusNotUnavailable(context, CHE_721_NK);
 
         // After this reset, logging in again still gives the selection form, but choosing the same
         // RMG now goes straight to FORM_IDLE instead of FORM_UNAVAILABLE as on the first pass.
@@ -90,31 +75,43 @@
   }
 
   @Test
-  public void testAssignedCheReset() {
+  public void testSurrogateCheResetBeforeAvailable() {
     CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
 
       @Override
       protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
         IEcn4Context context = inBootstrap.getContext();
-        //Surrogate Che
-        Che surrogateChe = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_150_NK,
-            context);
-        TestCase.assertNotNull(surrogateChe);
-        Ecn4Util.setValue(surrogateChe, "_cheKind", (long) CheKind.CLERK.ordinal());
-        //RMG Assigned Che.
-        Che assignedChe = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_721_NK,
-            context);
-        TestCase.assertNotNull(assignedChe);
-        Ecn4Util.setValue(assignedChe, "_cheKind", (long) CheKind.RMG.ordinal());
-        Ecn4Util.setValue(assignedChe, "_cheOperatingMode",
-            (long) CheOperatingMode.REQUIRE_HANDLER.ordinal());
-
-        //Surrogate Che login.
+
+        // The surrogate stays on FORM_UNAVAILABLE and never becomes available in this test.
+        setUpSurrogateSelection(context);
+        assertStatusUnavailable(context, CHE_721_NK);
+
+        CheResetRequestProcessor cheResetRequestProcessor = new CheResetRequestProcessor(context);
+        cheResetRequestProcessor.resetChe(CHE_150_NK, CheResetStyle.LOGOUT, ImmutableList.of());
+
+        // The RMG CHE was unavailable when the surrogate was reset, so choosing it again must lead
+        // back to FORM_UNAVAILABLE and not to FORM_IDLE.
         assertSurrogateLogin(context, CHE_150_NK);
-        //Surrogate Selection.
         assertSurrogateSelection(context, CHE_150_NK, CHE_721_NK);
+        assertStatusUnavailable(context, CHE_721_NK);
+      }
+    };
+    template.initAndExecute();
+  }
+
+  @Test
+  public void testAssignedCheReset() {
+    CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
+
+      @Override
+      protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
+        IEcn4Context context = inBootstrap.getContext();
+
+        setUpSurrogateSelection(context);
         //Surrogate Become Available.
         assertBecomeAvailable(context, CHE_150_NK);
+        // Without this the UNAVAILABLE check below could pass even if the reset did nothing.
+        assertStatusNotUnavailable(context, CHE_721_NK);
 
         CheResetRequestProcessor cheResetRequestProcessor = new CheResetRequestProcessor(context);
         // Same setup as the first test, but the reset targets the assigned RMG CHE instead of the
@@ -127,11 +124,49 @@
         assertSurrogateLoginToUnavailable(context, CHE_150_NK);
         // The RMG CHE stays logged in under USER_ID_STRING with status UNAVAILABLE.
         assertStatusUnavailable(context, CHE_721_NK);
+
+        // The surrogate can pick up work again from FORM_UNAVAILABLE, as on the first pass.
+        assertBecomeAvailable(context, CHE_150_NK);
+        assertStatusNotUnavailable(context, CHE_721_NK);
       }
     };
     template.initAndExecute();
   }
 
+  // Prepares 150 as the surrogate and 721 as its RMG CHE, then logs the surrogate in and selects
+  // 721, which leaves the surrogate on FORM_UNAVAILABLE.
+  private void setUpSurrogateSelection(IEcn4Context inContext) throws Exception {
+    //Surrogate Che.
+    Che surrogateChe = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_150_NK,
+        inContext);
+    TestCase.assertNotNull(surrogateChe);
+    // The kind is stored as a long ordinal written by field name, so renaming the field or
+    // reordering CheKind changes what the tests set up.
+    Ecn4Util.setValue(surrogateChe, "_cheKind", (long) CheKind.CLERK.ordinal());
+    //RMG Assigned Che.
+    Che assignedChe = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_721_NK,
+        inContext);
+    TestCase.assertNotNull(assignedChe);
+    // Marks 721 as an RMG running in REQUIRE_HANDLER mode; the ACHE attribute later names it
+    // as the surrogate's assigned CHE.
+    Ecn4Util.setValue(assignedChe, "_cheKind", (long) CheKind.RMG.ordinal());
+    Ecn4Util.setValue(assignedChe, "_cheOperatingMode",
+        (long) CheOperatingMode.REQUIRE_HANDLER.ordinal());
+
+    //Surrogate Che login.
+    assertSurrogateLogin(inContext, CHE_150_NK);
+    //Surrogate Selection.
+    assertSurrogateSelection(inContext, CHE_150_NK, CHE_721_NK);
+  }
+
+  // Counterpart of assertStatusUnavailable: passes for any status other than UNAVAILABLE.
+  private void assertStatusNotUnavailable(IEcn4Context inContext, CheNaturalKey inCheNaturalKey) throws Exception {
+    Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(inCheNaturalKey, inContext);
+    TestCase.assertNotNull(che);
+    TestCase.assertFalse("CHE " + inCheNaturalKey.value() + " must not be UNAVAILABLE",
+        CheStatus.UNAVAILABLE.equals(che.getECState().getCheStatusEnum()));
+  }
+
   // Message ID 2 login with AVAL='L', program CHE and the UNASSIGNED pool; for a clerk-kind CHE
   // the reply must be the surrogate selection form.
   private void assertSurrogateLogin(IEcn4Context inContext, CheNaturalKey inCheNaturalKey) throws Exception {
@@ -147,8 +182,9 @@
     assertMessageRequestResponseXPath(inputMsg, "/message[@formId='FORM_SURROGATE_CHE_SELECTION']", inContext);
   }
 
-  // Sends the surrogate's choice of assigned CHE in the ACHE attribute; on a first selection the
-  // reply must be FORM_UNAVAILABLE.
+  // Sends the surrogate's choice of assigned CHE in the ACHE attribute; the reply must be
+  // FORM_UNAVAILABLE on a first selection, and also after a reset of a surrogate that had not yet
+  // become available.
   private void assertSurrogateSelection(IEcn4Context inContext, CheNaturalKey inCheNaturalKey,
                                         CheNaturalKey inACheNaturalKey) throws Exception {
     final String cheID = inCheNaturalKey.value();
@@ -173,7 +209,7 @@
   }
 
   // Sends the same message as assertSurrogateSelection and differs only in the expected reply,
-  // FORM_IDLE, which holds only after the surrogate has been reset.
+  // FORM_IDLE, which holds only if the surrogate had become available before it was reset.
   private void assertSurrogateSelectionIdle(IEcn4Context inContext, CheNaturalKey inCheNaturalKey,
                                             CheNaturalKey inACheNaturalKey) throws Exception {
     final String cheID = inCheNaturalKey.value();
